The deposit detail screen always opens on its first tab. A screen that wants to send the user straight to the second or third list cannot do so. The user lands on the first page and has to switch tabs by hand.

Callers should be able to say which of the three pages the screen opens on. Opening it with no choice must keep landing on the first page, as it does today. A page number outside the three pages should also fall back to the first page rather than crash or show an empty strip.

Right now `initData` sets the title and calls `initViewPager()`. That method builds three `DepositDetailFragment` pages with indices 0, 1 and 2 and wires them to a `FragmentPagerAdapter`. It then connects `binding.tabs` to `binding.detailVp`. Its last step hard-codes the start position: `binding.tabs.getTabAt(0).select()` followed by `binding.detailVp.setCurrentItem(0)`. Nothing the caller passes can change that, so the start page is fixed by construction.

The natural channel for a start page is the launching `Intent`. The screen is already opened by class from another activity through the base class's `startActivity(DepositDetailActivity.class)`, and a test builds it from a bare `new Intent(app, DepositDetailActivity.class)`. I will read an int extra with a default of 0. Both existing launch paths carry no extras, so they keep getting page 0 without any change on their side.

I will expose the extra's key as a public constant so callers do not copy a string literal. Next to it I will add a small static launcher that takes a `Context` and the page index, builds the `Intent`, puts the extra and starts the activity. If the context is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from an application or service context fails on Android. This needs imports for `Context`, `Intent` and `android.app.Activity`.

I could instead make callers build a `Bundle` for the base class's start helper. I do not know for certain that the base class has a bundle overload, though it probably does. A self-contained static launcher that uses only platform classes is the safer choice. The plain `startActivity(DepositDetailActivity.class)` call keeps working unchanged.

Inside `initData` I read `getIntent().getIntExtra(...)` and pass the value into `initViewPager`, which gains an int parameter. The method is private, so nothing outside the class depends on its signature. Reading the extra in `initData` and passing it down keeps `initViewPager` focused on building the pager rather than knowing about intents.

The bounds check belongs where the fragment list exists. If the value is negative or not below `fragments.size()`, the start tab becomes 0. Out-of-range values need care because `getTabAt` returns null for an index past the tabs, so `.select()` would throw a NullPointerException. Checking against `fragments.size()` rather than a literal 3 keeps the check correct if a page is ever added. The tabs are filled from the adapter's count, so tab and page indices line up.

For the start itself, I keep both calls, `select()` on the tab and `setCurrentItem` on the pager, but with the checked index in place of 0. I also rewrite the comment above them, which currently says both start on the first list. That would no longer be true.

Some examples with their values. With no extra, today the screen opens on page 0, and after the change `getIntExtra` returns the default 0, which passes the range check, so it is still page 0. With the extra set to 2, today the screen still opens on page 0, the first title of `tabs_deposit_detail`. After the change `startTab` is 2, so the third tab is selected and the pager shows the `DepositDetailFragment` built with index 2. With the extra set to 5 or -1, the check `initialTab >= 0 && initialTab < fragments.size()` fails against a size of 3, and the screen falls back to page 0 instead of crashing on a null tab.

Recreation behaves as before. `initData` runs again with the same intent and selects the same start tab, just as the current code reselects tab 0. A test should launch with no extra and assert the pager's current item is 0. It should launch with the extra at 2 and assert the current item is 2 and the selected tab position is 2. It should also launch with an out-of-range value such as 7 and assert the screen opens on 0 without throwing. The existing Robolectric setup with a plain intent should keep passing untouched.

@@ -5,6 +5,9 @@
  */
 package com.galmelia.tuantuan.ui.main.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,24 @@
 import java.util.List;
 
 public class DepositDetailActivity extends BaseActivity<ActivityDepositDetailBinding, BaseViewModel> {
+    /**
+     * Intent extra holding the page index (0 to 2) the screen opens on. A missing or out-of-range
+     * value falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the deposit detail screen on the given page, in the tab order of tabs_deposit_detail.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, DepositDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_deposit_detail;
@@ -37,10 +58,11 @@
     @Override
     public void initData() {
         mTvTitle.setText("保证金明细");
-        initViewPager();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        initViewPager(initialTab);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         // The array must hold at least three entries, because getPageTitle indexes it by page
         // position 0 to 2.
         final String[] titles = getResources().getStringArray(R.array.tabs_deposit_detail);
@@ -76,8 +98,11 @@
         binding.tabs.setupWithViewPager(binding.detailVp);
         binding.detailVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
 
-        // Selects tab 0 and page 0 together, so both start on the first list.
-        binding.tabs.getTabAt(0).select();
-        binding.detailVp.setCurrentItem(0);
+        // An initial tab outside the pages falls back to the first one, so a bad extra still
+        // opens on a valid list instead of selecting a tab that does not exist.
+        int startTab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0;
+        // Selects the tab and the page together, so both start on the same list.
+        binding.tabs.getTabAt(startTab).select();
+        binding.detailVp.setCurrentItem(startTab);
     }
 }
